A screen that needs to upload several images has to chain single uploads by hand today, one call per file. This applies to feedback attachments and also to the profile screens. The repository should accept a list of image files and upload them in the given order. It should deliver all the upload responses together, once, on the main thread. Single-image uploads must behave exactly as they do now.

Today `upLoadImage(File)` is the only way to send an image. It builds a `RequestBody` from the whole file with media type "multipart/form-data". It wraps that in a `MultipartBody.Part` under the form field "picFile" with the file's own name. It then calls the service, subscribing on `Schedulers.io()` and observing on `AndroidSchedulers.mainThread()`. The feedback, profile and user-info view models use it, and a screen with several attachments has to nest or chain these observables itself. That pushes ordering and error handling into every caller.

My plan is to pull the part construction into a private helper, `createImagePart`. The single upload and a new batch method `upLoadImages(List<File>)` then build the part identically: same field name, same media type and same file name. `upLoadImage` keeps its signature and thread setup, so existing callers get the same observable as today. The batch method starts from `Observable.fromIterable(files)`. It `concatMap`s each file to the raw service call and collects the results with `toList().toObservable()`. Only then does it apply `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` once.

I use `concatMap` rather than `flatMap` because the caller will match responses to files by position. `concatMap` keeps the input order and sends one request at a time, so it does not hammer the server. I do not call `upLoadImage` itself inside the map. That would add an `observeOn` to the main thread for every item and bounce each result through the UI thread mid-chain. The raw service observable stays on the IO scheduler until the single final hop. The file uses no lambdas anywhere, so I write the mapper as an anonymous `io.reactivex.functions.Function`. That needs imports for `Function`, `ObservableSource` and `java.util.List`.

Take a list of two files, "a.jpg" then "b.png". Today the caller makes two separate `upLoadImage` calls and gets two independent emissions, possibly combined by hand. With the new method, two requests go out in that order, each as a "picFile" part. Subscribers receive one emission: a two-element list whose first element is the response for "a.jpg". An empty list sends no request at all and emits an empty list. Because the chain uses `toList`, nothing is emitted until every upload finishes. If any request errors at the transport level, the error ends the chain and no list is delivered. Responses that carry a failure code in the body simply appear in the list as they are.

A test should check three things. First, responses come back in input order even when the stub service answers out of timing order. Second, an empty list yields an empty list without touching the service. Third, an error on the second file reaches `onError` and the third file is never requested. Separately, the single upload should still build a part named "picFile" with the file's name, so that nothing the server depends on moves.

@@ -19,10 +19,13 @@
 import com.dorrara.renshixuetang.http.service.MineService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,13 +46,34 @@
 
 
     public Observable<BaseResponse<String>> upLoadImage(File file) {
+        // subscribeOn(Schedulers.io()) runs the call on the RxJava IO pool, and observeOn delivers
+        // results on the Android main thread, in place of the shared applySchedulers transformer.
+        return getRequestService().upLoadImage(createImagePart(file)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 批量上传图片：按传入顺序逐张上传，全部完成后一次性返回结果列表
+     */
+    public Observable<List<BaseResponse<String>>> upLoadImages(List<File> files) {
+        // concatMap keeps the input order and sends one request at a time.
+        return Observable.fromIterable(files)
+                .concatMap(new Function<File, ObservableSource<BaseResponse<String>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<String>> apply(File file) throws Exception {
+                        return getRequestService().upLoadImage(createImagePart(file));
+                    }
+                })
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private MultipartBody.Part createImagePart(File file) {
         // The whole file becomes the part body, with media type multipart/form-data.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The server receives this part under the form field "picFile" with the file's own name.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("picFile", file.getName(), requestFile);
-        // subscribeOn(Schedulers.io()) runs the call on the RxJava IO pool, and observeOn delivers
-        // results on the Android main thread, in place of the shared applySchedulers transformer.
-        return getRequestService().upLoadImage(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return MultipartBody.Part.createFormData("picFile", file.getName(), requestFile);
     }
 
     /**
